Placing the map's center at a chosen fraction of the view is unreliable. The horizontal and vertical fractions passed to setMapCenterOffset are swapped. The offset is lost if the map has no size yet. It also lands wrong when the map is rotated, when the target lies at a very different latitude, or after a cluster refresh has altered the zoom. The cluster refresh ignores the offset entirely. The requested position, and the item a cluster refresh centers on, should appear at the requested fraction in all these cases. Requests made before layout should wait, with the latest winning.

The promise of setMapCenterOffset is simple: the stored position should show up at a given fraction of the width and height, with 0.5 meaning the middle. The present setMapCenter runnable tries to keep that promise by measuring the geographic span of the view and shifting the center by (0.5 − offset) of it. The idea is sound, but several of its inputs are wrong, so I want to rework the whole path from request to camera move instead of adjusting one factor.

The plainest fault is in setMapCenterOffset itself, which stores its offsetY argument in the offsetX field and offsetX in offsetY. A call with (0.5f, 0.3f) should leave the target horizontally centered and 30% down from the top. Today it stores 0.3 for the width and 0.5 for the height, so the target moves left and stays vertically centered. The fields are described as fractions of width and height and are used that way, so the assignment is what has to change. Any caller that swaps its own arguments to compensate has to stop doing so, and that still has to be checked across the program.

The second fault is timing. The runnable only asks whether the projection is non-null. If the view has no size yet, getWidth and getHeight are 0, both fromPixels calls ask for the same pixel, both deltas are 0, and the center is applied without any shift. Nothing runs the calculation again once the view gets a size. That probably happens when a map is hidden before its first layout, for instance because another map in the same container is showing.

Reposting until the width is positive would be the smallest cure, and the existing else branch hints at it. But a hidden map may stay without a size indefinitely, and the runnable would then spin on the UI queue all that time. The class already holds a taskWaitMapRead list and a ReadRunnable type with a tag, which suit this job: a request goes into the list, and a layout change listener on the map view empties it when a size arrives. The repost stays only for the narrow case where the view has a size but no projection.

The tag gives me the right meaning for repeated requests. Someone who sets an offset and then a position before layout wants one move using the final values, so a waiting task is replaced by a newer one with the same tag, and the newcomer goes to the end of the list. Changes to the list happen inside a runnable posted to the container, in the layout callback's posted follow-up, or in onDestroy. Callers of setMapCenterPosition therefore still only store values and post, as they do now.

The third fault is the zoom at which the span is measured. The runnable reads the projection first and calls setZoom(currZoom) afterwards. The two zooms can differ: the cluster refresh leaves the view at, say, 14.37 and sets currZoom back to 14. On a view 1000 pixels wide with offsetX 0.3, the shift should be 200 pixels. Measured at 14.37 and then shown at 14, it shrinks by a factor of about 1.29 to roughly 155 pixels, and the target lands near 34.5% of the width. Setting the zoom before measuring removes the error.

The fourth is latitude. The present code takes the vertical span of whatever is on screen now, not of the place it is moving to. Degrees of latitude per pixel shrink with the cosine of the latitude in Web Mercator, which these tile sources probably all use. Suppose the view is 1000 by 2000 pixels, spans 0.02° of longitude, sits near latitude 22.5, and is asked to show a point at latitude 60 with offsetY 0.3. The visible latitude span is about 0.037°, so the shift comes out near 0.0074°. At latitude 60 that is about 739 pixels, and the target lands about 13% down from the top instead of 30%.

The longitude scale depends only on the zoom, so I derive both scales from it: degrees of longitude per pixel directly, and degrees of latitude per pixel as that value times the cosine of the target latitude. In the same example the wanted shift is 400 pixels, each pixel is 0.00002° of longitude, and the cosine of 60° is 0.5, which gives 0.004° southward. That is exactly 400 pixels at the destination. I considered jumping to the target first and measuring there, but that would throw away the animated move.

The fifth is rotation. The constructor enables a RotationGestureOverlay, yet the offset calculation never looks at the orientation. The projection's pixel conversion most likely works in the unrotated frame, so an offset meant for the screen's horizontal axis is applied along east and west whatever the map's angle. I therefore compute the wanted distance in screen pixels first and turn that vector back by the map orientation before converting it to degrees. With the map turned 90° clockwise and offsetX 0.3 on a 1000-pixel width, the 200 pixels to the right become 200 pixels toward north, which is where north points on such a screen. At orientation 0 the sine is 0 and the vector is unchanged.

The cluster refresh is the other place that chooses a center, and it passes the item's raw position to setCenter, so the item always sits in the middle even when an offset is in force. Sharing one helper between the two moves is better than repeating the arithmetic. With both fractions at 0.5 the helper returns the given position itself, so that case looks the same as now. I leave the random zoom nudge and the restoring of currZoom alone, since the nudge probably makes the clusterer regroup its markers.

The refresh needs the map's size as well, so it goes through the same waiting list under its own tag. The flag that limits a burst to one refresh should reopen when the one-second delay ends, not when the waiting task finally runs. Otherwise a hidden map would keep the first burst's item and ignore every later one. Reopened on time, a later burst replaces the earlier waiting refresh.

Two waiting tasks can run back to back once layout arrives, and a center move starts an animation. If a cluster refresh follows in the same pass, the running animation would probably overwrite its setCenter. The refresh therefore stops any animation without jumping to its target, so the later request decides where the view ends up. The opposite order needs nothing extra, because the center move sets its own zoom and animates from wherever the view is.

When the controller is destroyed, waiting tasks no longer have a purpose, so onDestroy empties the list and unregisters the layout listener before detaching the view. The offsetLLX and offsetLLY fields only carried the last shift out of the runnable, and the helper returns a finished point, so they go. The comments that describe the reposting runnable and the span formula have to be rewritten too. The proxy builds this controller with just a container, and that call keeps working as it is.

A test should fix the map's size, orientation and zoom and check the screen pixel where the target ends up, not the degrees. I would cover unequal fractions to catch the swap, a 90° orientation, a target at latitude 60 reached from near 22.5, and a center request after a cluster refresh. For waiting, it should make two position requests while the view has no size, then lay it out and confirm a single move to the second position at the requested fraction. A pair of 0.5 fractions should still put the target exactly in the middle.

@@ -5,7 +5,8 @@
  * polylines are each kept in a map keyed by the caller's tag, and adding under a tag already in
  * use first takes the old overlay off the map. Cluster items go into a RadiusMarkerClusterer that
  * exists only after initCluster runs. Center and offset requests are stored in fields and applied
- * by a Runnable posted to the container, which reposts itself until the view returns a projection.
+ * by a tagged task that waits until the map view has been laid out; the delayed cluster refresh
+ * waits in the same way. Both place their target at the requested fraction of the screen.
  */
 package com.zaltetix.jointCloud.utlis.map.impl.openStreet.view;
 
@@ -79,7 +80,7 @@
     private MapController mMapController;
     /**
      * Fractions of the view's width and height where the stored center should appear; 0.5 is the
-     * middle, and setMapCenter turns the gap from 0.5 into a longitude/latitude shift.
+     * middle, and getCenterShowing turns the gap from 0.5 into a longitude/latitude shift.
      */
     private float offsetX;
     private float offsetY;
@@ -97,11 +98,28 @@
     private OnClusterClickListener mClusterClickListener;
     private OnClusterItemClickListener mClusterItemClickListener;
     private Context context;
+    private static final String TASK_MAP_CENTER = "mapCenter";
+    private static final String TASK_CLUSTER_REFRESH = "clusterRefresh";
+    /**
+     * Tasks that need the size of the map view and were requested before it had one, oldest
+     * first and at most one per tag.
+     */
     private List<ReadRunnable> taskWaitMapRead = new ArrayList<>();
+    /**
+     * Starts the waiting tasks after a layout. They are posted, because moving the map in the
+     * middle of a layout pass could ask for another one.
+     */
+    private final View.OnLayoutChangeListener mapReadListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (!taskWaitMapRead.isEmpty()) {
+                    osMapContainer.post(this::runWaitingTasks);
+                }
+            };
     private boolean isConfigCluster = false;
 
     /**
-     * Runnable that carries a string tag, readable through getTag.
+     * Runnable that carries a string tag, readable through getTag. The tag names the kind of
+     * request, so that a newer one can replace an older one that is still waiting.
      */
     private abstract static class ReadRunnable implements Runnable {
         private final String tag;
@@ -132,6 +150,7 @@
         RotationGestureOverlay mRotationGestureOverlay = new RotationGestureOverlay(mapView);
         mRotationGestureOverlay.setEnabled(true);
         mapView.getOverlays().add(mRotationGestureOverlay);
+        mapView.addOnLayoutChangeListener(mapReadListener);
         // GeoPoint takes latitude first, so the Y field is passed before X.
         GeoPoint startPoint = new GeoPoint(currMapCenterY, currMapCenterX);
         mMapController.setCenter(startPoint);
@@ -470,21 +489,14 @@
         });
         poiMarkers.add(startMarker);
         // new Handler() binds to the calling thread's Looper, so this must be called from a thread
-        // that has one. One second after the first add of a burst, the zoom is nudged up by a
-        // random amount in [0, 1) and the view is centered on that item; currZoom is then set back
-        // to its base value. For example, a base of 14 and a random value of 0.37 set the zoom to
-        // 14.37 while currZoom stays 14.
+        // that has one. One second after the first add of a burst, a refresh that shows that item
+        // is requested. The gate opens again at that moment, even if the refresh itself still has
+        // to wait for the layout, so a later burst can replace it.
         if (isRefresh) {
             new Handler()
                     .postDelayed(() -> {
-                        float baseZoom=currZoom;
-                        float randomFloat=new Random().nextFloat();
-                        float fl=baseZoom+randomFloat;
-                        mMapController.setZoom(fl);
-                        currZoom=baseZoom;
-                        mMapController.setCenter(new GeoPoint(clusterOptionsAdapter.getLat(), clusterOptionsAdapter.getLng()));
-                        mapView.invalidate();
                         isRefresh=true;
+                        refreshCluster(clusterOptionsAdapter);
                     }, 1000);
             isRefresh=false;
         }
@@ -557,52 +569,109 @@
     }
 
     /**
-     * Turns offsetX and offsetY into a geographic shift. The span between the top-left and
-     * bottom-right pixels, times (0.5 − offset), is added to the stored center before the map
-     * zooms to currZoom and animates there. Example: a 0.02° longitude span with offsetX 0.3 gives
-     * 0.2 × 0.02 = 0.004°, so the center moves east and the target lands at 30% of the width.
-     * deltaY is negative because latitude falls toward the bottom, so the same rule works
-     * vertically.
-     */
-    private Runnable setMapCenter = new Runnable() {
+     * Posts the task to the container's queue. There it runs at once if the map view has a size
+     * and otherwise waits for the layout. A waiting task with the same tag is dropped, so only
+     * the newest request of each kind is applied.
+     */
+    private void runOnMapRead(ReadRunnable task) {
+        osMapContainer.post(() -> {
+            Iterator<ReadRunnable> iterator = taskWaitMapRead.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().getTag().equals(task.getTag())) {
+                    iterator.remove();
+                }
+            }
+            taskWaitMapRead.add(task);
+            runWaitingTasks();
+        });
+    }
+
+    private void runWaitingTasks() {
+        // Without a size there is nothing to measure; mapReadListener calls again after the layout.
+        if (mapView.getWidth() <= 0 || mapView.getHeight() <= 0) return;
+        if (mapView.getProjection() == null) {
+            osMapContainer.post(this::runWaitingTasks);
+            return;
+        }
+        List<ReadRunnable> tasks = new ArrayList<>(taskWaitMapRead);
+        taskWaitMapRead.clear();
+        for (ReadRunnable task : tasks) {
+            task.run();
+        }
+    }
+
+    /**
+     * Returns the point the view must be centered on, at its present zoom and rotation, for the
+     * given position to appear at offsetX and offsetY. Example: on a view 1000 pixels wide that
+     * spans 0.02° of longitude, offsetX 0.3 asks for 200 pixels, so the center moves 0.004° east
+     * and the position lands at 30% of the width.
+     */
+    private GeoPoint getCenterShowing(double lat, double lng) {
+        // Distance on the screen from the wanted spot to the middle of the view.
+        double screenX = (0.5f - offsetX) * mapView.getWidth();
+        double screenY = (0.5f - offsetY) * mapView.getHeight();
+        // The projection works on the unrotated map, so the distance is turned back first.
+        double angle = Math.toRadians(mapView.getMapOrientation());
+        double mapX = screenX * Math.cos(angle) + screenY * Math.sin(angle);
+        double mapY = screenY * Math.cos(angle) - screenX * Math.sin(angle);
+        Projection projection = mapView.getProjection();
+        GeoPoint left = (GeoPoint) projection.fromPixels(0, 0);
+        GeoPoint right = (GeoPoint) projection.fromPixels(mapView.getWidth(), 0);
+        double lngPerPixel = (right.getLongitude() - left.getLongitude()) / mapView.getWidth();
+        // In the Mercator projection a pixel covers fewer degrees of latitude away from the
+        // equator. The target's own latitude counts here, not the one now on screen.
+        double latPerPixel = lngPerPixel * Math.cos(Math.toRadians(lat));
+        // Pixels grow downward while latitude grows upward, hence the minus.
+        return new GeoPoint(lat - mapY * latPerPixel, lng + mapX * lngPerPixel);
+    }
+
+    /**
+     * Zooms to currZoom and animates the stored center to its place on the screen. The zoom is
+     * set first, because getCenterShowing measures the view as it is.
+     */
+    private ReadRunnable setMapCenter = new ReadRunnable(TASK_MAP_CENTER) {
         @Override
         public void run() {
-            Projection projection = mapView.getProjection();
-            if (projection != null) {
-                GeoPoint upLeft = (GeoPoint) projection.fromPixels(0, 0);
-                GeoPoint bottomRight = (GeoPoint) projection.fromPixels(mapView.getWidth(), mapView.getHeight());
-                double deltaX = bottomRight.getLongitude() - upLeft.getLongitude();
-                double deltaY = bottomRight.getLatitude() - upLeft.getLatitude();
-                offsetLLX = (0.5f - offsetX) * deltaX;
-                offsetLLY = (0.5f - offsetY) * deltaY;
-                mMapController.setZoom(currZoom);
-                GeoPoint geoPoint = new GeoPoint(currMapCenterY + offsetLLY, currMapCenterX + offsetLLX);
-                mMapController.animateTo(geoPoint);
-            } else {
-                // If no projection is returned, the runnable reposts itself to the container's
-                // queue and tries again.
-                osMapContainer.post(this);
-            }
+            mMapController.setZoom(currZoom);
+            mMapController.animateTo(getCenterShowing(currMapCenterY, currMapCenterX));
         }
     };
+
+    /**
+     * Nudges the zoom up by a random amount in [0, 1) and shows the item at the requested
+     * fraction of the screen; currZoom keeps its base value. For example, a base of 14 and a
+     * random value of 0.37 set the zoom to 14.37 while currZoom stays 14.
+     */
+    private void refreshCluster(ClusterOptionsAdapter clusterOptionsAdapter) {
+        runOnMapRead(new ReadRunnable(TASK_CLUSTER_REFRESH) {
+            @Override
+            public void run() {
+                // A center animation still under way would move the view off the item again.
+                mMapController.stopAnimation(false);
+                float baseZoom=currZoom;
+                float randomFloat=new Random().nextFloat();
+                float fl=baseZoom+randomFloat;
+                mMapController.setZoom(fl);
+                currZoom=baseZoom;
+                mMapController.setCenter(getCenterShowing(clusterOptionsAdapter.getLat(), clusterOptionsAdapter.getLng()));
+                mapView.invalidate();
+            }
+        });
+    }
+
     /**
      * When true, setMapCenterPosition uses lat and lon as given instead of converting them with
      * PoiUtils.
      */
     private boolean isOriginPosition = false;
-    /**
-     * Last shift in degrees computed by setMapCenter; only that runnable writes these.
-     */
-    private double offsetLLX;
-    private double offsetLLY;
 
     @Override
     public void setMapCenterOffset(float offsetX, float offsetY) {
-        this.offsetX = offsetY;
-        this.offsetY = offsetX;
-        // Only the fractions are stored here; the shift is recomputed from the visible span when
-        // the posted runnable runs.
-        osMapContainer.post(setMapCenter);
+        this.offsetX = offsetX;
+        this.offsetY = offsetY;
+        // Only the fractions are stored here; the shift is computed from the view's size, zoom
+        // and rotation when the task runs.
+        runOnMapRead(setMapCenter);
 
     }
 
@@ -616,9 +685,9 @@
         }
         currMapCenterX = osMapPoiFromOriginalPoi.getLongitude();
         currMapCenterY = osMapPoiFromOriginalPoi.getLatitude();
-        // Applied by the posted runnable, so the move happens on the UI queue after this call
-        // returns.
-        osMapContainer.post(setMapCenter);
+        // Applied by a posted task, so the move happens on the UI queue, and not before the map
+        // view has a size.
+        runOnMapRead(setMapCenter);
 
 
     }
@@ -691,6 +760,8 @@
     @Override
     public void onDestroy() {
         clearCluster();
+        taskWaitMapRead.clear();
+        mapView.removeOnLayoutChangeListener(mapReadListener);
         mapView.onDetach();
     }
 
